Fertile and ovulation days are only labelled for one cycle ahead. Once a day falls into the second or any later predicted cycle after the latest recorded period, it is always shown as an ordinary day, even though the app keeps predicting periods and fertile windows for those cycles elsewhere. Predicted fertile windows and ovulation days should be labelled in every predicted cycle, consistent with the fertile-window predictions. Screens that fill a whole month of days also need a way to label a range of days at once, giving each day the same label as the single-day lookup.

Today getDayType returns PERIOD for a stored day. Otherwise it looks up the start of the latest run on or before the day, and it asks whether anything is stored after the day. Only when both the run start exists and nothing is stored later does it look at predictions. It then asks getFertileWindowsBetween for windows between that run start and the run start plus one cycle length, and it only ever looks at the first entry of that list. The comment in that branch already admits the gap: days in later predicted cycles stay HAPPY_DAY. The day menu calls getDayType for single dates, so a user browsing two or three months ahead sees no fertile or ovulation marks at all. Meanwhile the fertile-window lookup keeps producing windows for those cycles, stepping by the cycle length.

A concrete case shows the difference. Take a stored run of Mar 1 to Mar 5, cycle 28 and menstruation 5. getFertileStart gives 28 − 14 − 6 = 8 days after the cycle start plus an offset of 0 (5 − 7 + 22 − 28 is negative and is clamped), so the first window is Mar 9 to Mar 15. The next cycle starts Mar 29, so its window is Apr 6 to Apr 12. Under the present lines Mar 14 is OVULATION, Mar 10 is FERTILE and Mar 20 is HAPPY_DAY, but Apr 11 and Apr 8 are HAPPY_DAY too, because the list from Mar 1 to Mar 29 only contains the Mar 9 window. Under the new lines Apr 11 becomes OVULATION and Apr 8 FERTILE, while Mar 14, Mar 10 and Mar 20 keep their labels.

Before restructuring I want the condition under which predictions apply in a simpler form. The present test is "a current run start exists and nothing is stored on or after the day", and it is only reached for days that are not stored. A run start exists exactly when the day is not before the first stored day. If nothing is stored on or after the day, the day must be after the last stored day. Conversely, a day after the last stored day is certainly not before the first one. So for an unstored day the two conditions together mean "something is stored and the day is after the last stored day". I capture that in a small isPredicted check. This also removes the call to getCurrentPeriodStart from the labelling path, which was used there as a yes-or-no signal and as the start passed to the window lookup.

For a predicted day, I want to check every window from the cycle that the latest run opens, up to the last window that starts on or before the day. I can get exactly that list from getFertileWindowsBetween, passing the latest run start as from and the day as to. projectCycleStart with the run start itself steps forward once, overshoots, and steps back to the run start, as long as the cycle length is positive, so the list starts with the first window. Windows that start after the day cannot contain it. Their ovulation day, the end minus one, is start plus five and so also after the day. Cutting the list at the day therefore loses nothing. I wrap this in a private getPredictedFertileWindows next to findLastRunStart, since it depends on the latest run just as getPredictedNextPeriod does.

An alternative the code suggests is to keep the existing shape and only replace the first-window lookup with projectCycleStart on the day itself. That gives the window of the cycle containing the day. But a window can run past the next cycle start when the offset grows large. The present code already lets a first-cycle window cover days beyond cps plus one cycle, as long as its start is within that bound. Checking only the containing cycle's window would then drop labels the code gives today. Checking all windows up to the day is simpler to reason about and never disagrees with what getFertileWindowsBetween predicts.

The labelling itself moves into a private labelDay that takes the stored set, the window list and the day. It returns PERIOD for a stored day and HAPPY_DAY for any day where isPredicted is false. Otherwise it checks whether the day is the end minus one of any window and returns OVULATION, then whether it lies inside any window and returns FERTILE, and otherwise HAPPY_DAY. The ovulation check still comes before the fertile range, for the same reason as now: the day before a window's end lies inside that window. Running the ovulation loop over all windows first only matters if windows overlap, which would need a cycle length of six days or less. getDayType becomes a thin wrapper: read the stored days, project windows only when isPredicted holds, and hand both to labelDay.

For the range case a calendar month would otherwise call getDayType thirty or more times. Each call re-reads storage, walks back through the latest run and re-projects windows from the run start. The new public getDayTypes takes a from and a to. It reads the stored days once and projects the windows once, up to to. It then labels every day from from to to with labelDay and returns them in a LinkedHashMap so iteration follows date order. When to is before from it returns an empty map rather than looping. The window list for the range is a superset of the list getDayType would build for any single day in it. The extra windows all start after that day, so they can neither contain it nor make it an ovulation day. Every day therefore gets exactly the label getDayType gives it, and sharing labelDay keeps that true by construction. Windows are only projected when to itself is after the last stored day. If it is not, no day in the range is, and the empty list is never consulted.

The new code needs LinkedHashMap and Map from java.util, imported in alphabetical order with the others. Collections is already imported and supplies the empty list used when no prediction is needed. The generic target type on the assignment makes Collections.emptyList() infer correctly.

The header comment says getDayType combines the current run start and the first predicted window; that becomes false and has to describe the new rule and the range method. The comments inside the old getDayType, including the one saying later cycles stay HAPPY_DAY, disappear with the old branch. I carry their worked example into labelDay, extended by the second window. The Javadoc of getFertileWindowsBetween gets a sentence noting that the day labels rely on it from the latest run start, since that coupling is now what keeps the calendar and the notifications consistent.

There is one behaviour change besides the intended one, and it only arises in a degenerate setting. Today, if the first fertile window starts after the run start plus one cycle length, the list is empty and getDayType returns HAPPY_DAY. That needs an offset above 20, which means a menstruation length more than five days longer than the cycle. With the new lines such a window is still found once the day reaches its start, and the day is labelled FERTILE. That is consistent with what getFertileWindowsBetween reports for those dates, so I accept it.

Nothing changes for stored days, for days before the first stored day, or for unstored days between runs or before the last stored day: all of these still come out PERIOD or HAPPY_DAY as before. With nothing stored, getDayType still returns HAPPY_DAY, since contains is false and isPredicted is false without touching last(). The empty-set guard in isPredicted matters here. findLastRunStart would throw on an empty set, and that guard is what keeps getPredictedFertileWindows from being reached.

The cost of getDayType for a far future day grows with the number of cycles between the latest run and that day. projectCycleStart already loops the same way inside getFertileWindowsBetween. With a 28-day cycle, a date a few years out means on the order of a few dozen short window entries. That is negligible for a single lookup, and getDayTypes avoids repeating it per day. The infinite loop for a non-positive cycle length is a property of projectCycleStart that both the present and the new code inherit unchanged. It is not what this task is about.

Tests should pin down the run of Mar 1 to Mar 5 with cycle 28 and menstruation 5. getDayType should give OVULATION on Mar 14 and Apr 11, FERTILE on Mar 10 and Apr 8, and HAPPY_DAY on Mar 20 and Apr 20. A stored day must still give PERIOD, a gap between two runs must give HAPPY_DAY, and an empty store must give HAPPY_DAY. For getDayTypes a test should compare every entry over a range spanning the last stored day and two predicted cycles against getDayType for the same date. It should also check that the keys come in ascending order and that a reversed range yields an empty map. The existing projectCycleStart expectations are untouched, since that method does not change.

@@ -4,16 +4,20 @@
  * each call. Consecutive stored days form a run, and findRunStart finds a run's first day by
  * walking back day by day from its last day. Predictions step forward by the cycle length from the
  * start of the latest run (projectCycleStart), which gives predicted periods and fertile windows.
- * getDayType combines stored days, the current run start and the first predicted window to label a
- * single day. Several helpers call SortedSet.last(), which throws on an empty set, so they need at
- * least one stored day.
+ * getDayType labels a single day from the stored days and, for days after the last stored day, the
+ * fertile windows predicted for every cycle from the latest run on. getDayTypes labels a range of
+ * days by the same rules while projecting those windows only once for the whole range. Several
+ * helpers call SortedSet.last(), which throws on an empty set, so they need at least one stored
+ * day.
  */
 package com.veldavan.calendarbp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
 import java.util.SortedSet;
 
@@ -99,7 +103,8 @@
     /**
      * Unlike getPeriodsBetween, the first window belongs to the cycle containing from itself, and
      * each later window starts one cycle length later. A window is kept while its start is on or
-     * before to, so the last one may end after to.
+     * before to, so the last one may end after to. getDayType and getDayTypes call it from the
+     * start of the latest run, so their labels cover every predicted cycle.
      */
     public static List<DatePair<LocalDate, LocalDate>> getFertileWindowsBetween(PreferenceStorage storage,
                                                                                 LocalDate from, LocalDate to) {
@@ -190,6 +195,17 @@
     }
 
 
+    /**
+     * Returns the predicted fertile windows of every cycle from the start of the latest run on, up
+     * to the last window starting on or before to. Needs at least one stored day.
+     */
+    private static List<DatePair<LocalDate, LocalDate>> getPredictedFertileWindows(
+            PreferenceStorage storage, SortedSet<LocalDate> periods, LocalDate to) {
+        // projectCycleStart returns the run start itself for that date, so the list begins with
+        // the window of the cycle that the latest run opens.
+        return getFertileWindowsBetween(storage, findLastRunStart(periods), to);
+    }
+
     private static LocalDate findLastRunStart(SortedSet<LocalDate> periods) {
         LocalDate lastOne = periods.last();
         return findRunStart(periods, lastOne);
@@ -229,6 +245,43 @@
     }
 
     /**
+     * True when something is stored and day is after the last stored day. Only such days get
+     * labels from predicted fertile windows.
+     */
+    private static boolean isPredicted(NavigableSet<LocalDate> periods, LocalDate day) {
+        return !periods.isEmpty() && day.isAfter(periods.last());
+    }
+
+    /**
+     * Labels day from the stored days and the given predicted windows. Windows that start after
+     * day cannot hold it or its ovulation day, so any list covering day gives the same label.
+     */
+    private static DayType labelDay(NavigableSet<LocalDate> periods,
+                                    List<DatePair<LocalDate, LocalDate>> windows, LocalDate day) {
+        if (periods.contains(day)) {
+            return DayType.PERIOD;
+        }
+        if (!isPredicted(periods, day)) {
+            return DayType.HAPPY_DAY;
+        }
+        // The ovulation check comes before the fertile range because end minus one lies inside
+        // the window. Example: run Mar 1 to Mar 5, cycle 28, menstruation 5 gives the windows Mar 9
+        // to Mar 15 and Apr 6 to Apr 12. So Mar 14 and Apr 11 are OVULATION, Mar 10 and Apr 8 are
+        // FERTILE and Mar 20 is HAPPY_DAY.
+        for (DatePair<LocalDate, LocalDate> window : windows) {
+            if (window.getEnd().minusDays(1).equals(day)) {
+                return DayType.OVULATION;
+            }
+        }
+        for (DatePair<LocalDate, LocalDate> window : windows) {
+            if (!day.isBefore(window.getStart()) && !day.isAfter(window.getEnd())) {
+                return DayType.FERTILE;
+            }
+        }
+        return DayType.HAPPY_DAY;
+    }
+
+    /**
      * Returns the first day of the consecutive run of dates in the set that ends with the
      * given end.
      */
@@ -265,38 +318,45 @@
         return Days.daysBetween(period.getStart(), period.getEnd()).getDays() + 1;
     }
 
+    /**
+     * Labels one day. A stored day is PERIOD. A day that is not stored and lies on or before the
+     * last stored day is HAPPY_DAY, as is any day when nothing is stored. A later day is checked
+     * against the predicted fertile windows of every cycle from the start of the latest run on,
+     * not only the first one.
+     */
     public static DayType getDayType(PreferenceStorage storage, LocalDate today) {
         NavigableSet<LocalDate> periods = storage.getPeriods();
-        if (periods.contains(today)) {
-            return DayType.PERIOD;
-        }
-        LocalDate currentPeriodStart = getCurrentPeriodStart(storage, today);
-        // True when a stored day lies after today, which is itself not stored here. Predictions
-        // are then skipped and the day is HAPPY_DAY.
-        boolean isPastPeriod = periods.ceiling(today) != null;
-        if (currentPeriodStart != null && !isPastPeriod) {
-            // With nothing stored after today, currentPeriodStart is the start of the latest run,
-            // so the list begins in that cycle. Only its first window is checked, so days in later
-            // predicted cycles stay HAPPY_DAY.
-            List<DatePair<LocalDate, LocalDate>> fertileWindowsBetween =
-                    getFertileWindowsBetween(storage, currentPeriodStart,
-                            currentPeriodStart.plusDays(storage.getCycleLength()));
-            if(fertileWindowsBetween.isEmpty()) {
-                return DayType.HAPPY_DAY;
-            }
-            LocalDate start = fertileWindowsBetween.get(0).getStart();
-            LocalDate end = fertileWindowsBetween.get(0).getEnd();
-            // This check comes before the fertile range because end minus one lies inside it.
-            // Example: run Mar 1 to Mar 5, cycle 28, menstruation 5 gives the window Mar 9 to Mar
-            // 15. So Mar 14 is OVULATION, Mar 10 is FERTILE and Mar 20 is HAPPY_DAY.
-            if (end.minusDays(1).equals(today)) {
-                return DayType.OVULATION;
-            }
-            if(!today.isBefore(start) && !today.isAfter(end)) {
-                return DayType.FERTILE;
-            }
-        }
-        return DayType.HAPPY_DAY;
+        List<DatePair<LocalDate, LocalDate>> windows = Collections.emptyList();
+        if (isPredicted(periods, today)) {
+            // Windows starting after today cannot hold it, so projecting up to today is enough.
+            windows = getPredictedFertileWindows(storage, periods, today);
+        }
+        return labelDay(periods, windows, today);
+    }
+
+    /**
+     * Labels every day from from to to, both included, in date order, giving each day the same
+     * type as getDayType. The fertile windows are projected once for the whole range instead of
+     * once per day, which suits filling a calendar month. An empty map is returned when to is
+     * before from.
+     */
+    public static Map<LocalDate, DayType> getDayTypes(PreferenceStorage storage, LocalDate from,
+                                                      LocalDate to) {
+        Map<LocalDate, DayType> result = new LinkedHashMap<>();
+        if (to.isBefore(from)) {
+            return result;
+        }
+        NavigableSet<LocalDate> periods = storage.getPeriods();
+        List<DatePair<LocalDate, LocalDate>> windows = Collections.emptyList();
+        if (isPredicted(periods, to)) {
+            // Every window that can hold a day in the range starts on or before to. A window that
+            // starts after a given day cannot hold it, so each day gets the type getDayType gives.
+            windows = getPredictedFertileWindows(storage, periods, to);
+        }
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            result.put(day, labelDay(periods, windows, day));
+        }
+        return result;
     }
 
     public static void sortByStart(List<DatePair<LocalDate, LocalDate>> pairs) {
